When the catalog search for the configured offer name returns several items with exactly that GUI name, for example an old version and a new one, the automatic ProvideOffer uses the first of them. If that first item is outside its selling period, the whole request fails with the selling-period message, even when a later item of the same name is currently sellable.

Automatic ProvideOffer should use the first same-named offer whose selling period is open. The selling-period error should be reported only when every same-named offer is out of period, so that stale catalog versions no longer block auto-submission.

Today doPreNegotiation searches the catalog with getCatalogItemsByNamePattern and walks the results. It skips items whose GUI name is not exactly getm_offerName(). On the first exact match it takes the catalog id and checks isValidOnDate(DateContextTP.SL, null). If that check fails it pushes message 195 with "Selling period" and the name, then returns errorCN. If it passes, the loop breaks. The loop never looks past the first exact match, so the outcome depends on where the out-of-period item sits in the search result.

A catalog can easily hold more than one item with the same GUI name, such as a retired version next to its successor. With offer name "Gold" and results in the order ["Gold" out of period, "Gold" in period], the present lines push 195 with parameters "Selling period" and "Gold" and return errorCN. The valid second item is never tried. With the new lines, the first item is noted and skipped, the second item's id becomes lCatalogId, and the flow goes on to bind. With a single out-of-period "Gold", both versions push 195 with the same two parameters, in the same order, and return errorCN.

I also thought about making the catalog item type or a "skip expired" switch configurable. Storage for this entity's fields is left to abstract accessors that subclasses implement. A new persisted attribute would force every subclass to change, and could touch stored data. Passing over an out-of-period item is always the better choice when an in-period one with the same name exists, so no option is needed. The behaviour change stays inside the selection loop.

The loop now checks the name first and then the selling period. An item that fails the period check is remembered in a new local, lOutOfPeriodOfferName, but only the first such name is kept, and the loop continues. The first item that passes the period check sets lCatalogId and breaks the loop. After the loop, message 195 is pushed only when lCatalogId is still null and an out-of-period name was recorded. The parameters and their order are the same as before, and lMsgParams is still used only there. The "Check the selling period" comment moves to the check it describes. Before, it sat above the name read.

When no item matches the name at all, nothing changes. lOutOfPeriodOfferName stays null, lCatalogId stays null, no message is pushed here, and null is still handed to bind as before. I keep that case as it is because it is outside the scope of this request. The loop comment still states it.

There is one subtle edge case. If an in-period item returned a null id from getCIdVal() after an earlier same-named item was out of period, the post-loop check would report 195 rather than bind with null. That seems acceptable, since an item without an id cannot be provided anyway. Cases without an earlier out-of-period match behave as before.

Besides the loop and the new local declaration, the summary comment at the top of the file says it "picks the catalog offer whose GUI name equals the offer name". I will sharpen it to say the first such offer with an open selling period is picked and same-named out-of-period offers are passed over. The comment inside the loop about "A B" being skipped is rewritten to cover the new selection rule.

A test should pin down four cases. Results [out-of-period "Gold", in-period "Gold"] bind with the second item's id and push no 195. A single out-of-period "Gold" pushes 195 with exactly "Selling period" and "Gold" and returns errorCN. Results ["Gold B", in-period "Gold"] choose the second item, as today. Two out-of-period "Gold" items push 195 once, with the first item's name.

@@ -3,7 +3,8 @@
  * it creates. doPreNegotiation needs the inherited source order action set before it runs. If no
  * source order unit id is set, it first creates, auto-batches and commits a new order and stores
  * that order's id as the source order unit id. It then starts ProvideOffer on that unit and picks
- * the catalog offer whose GUI name equals the offer name. Next it binds, auto-batches and commits
+ * the first catalog offer whose GUI name equals the offer name and whose selling period is open,
+ * passing over same-named offers outside it. Next it binds, auto-batches and commits
  * the activity, and takes the first order action of the first root offer as the result. Finally it
  * links that action to the source through constraints, the originating-OA field and AlHook. Each
  * failure pushes a numbered message on the session stack and returns errorCN.
@@ -143,6 +144,7 @@
             String lCatalogId = null;
             ListSet lPCs = new TypedListSet<PcCatalogItem>(PcCatalogItem.class);
             String lOfferName = null;
+            String lOutOfPeriodOfferName = null;
             ListSet lListOfConstraints = new TypedListSet<ApOaConstraint>(
                     ApOaConstraint.class);
             ErrorCode oStatus = null;
@@ -363,31 +365,39 @@
                             oStatusH));
             oStatus = oStatusH.value;
             Iterator pcIterator = lPCs.iterator();
-            // The first item whose GUI name equals the offer name exactly is chosen. For offer
-            // name "A", a returned item named "A B" is skipped and a later item named "A" is
-            // taken. If nothing matches, lCatalogId stays null and is still handed to bind.
+            // The first item whose GUI name equals the offer name exactly and that is valid for the
+            // SL date context is chosen. For offer name "A", a returned item named "A B" is skipped,
+            // and an item named "A" outside its selling period is passed over in favour of a later
+            // item named "A" inside it. If no item matches by name, lCatalogId stays null and is
+            // still handed to bind.
             while (pcIterator.hasNext()) {
                 PcCatalogItem pc = (PcCatalogItem) pcIterator.next();
-                // Check the selling period
                 lOfferName = pc.getNameForGUIVal();
                 if (!(Utils.strCast(lOfferName)).equals(this.getm_offerName())) {
                     continue;
                 }
+                // Check the selling period
+                if (pc.isValidOnDate(DateContextTP.SL, null) != true) {
+                    // Remember the first item outside its selling period and look on for
+                    // another item of the same name.
+                    if (lOutOfPeriodOfferName == null) {
+                        lOutOfPeriodOfferName = lOfferName;
+                    }
+                    continue;
+                }
                 // Get the offer id and continue with ProvideOffer
                 lCatalogId = pc.getCIdVal();
-
-                // The chosen item must be valid for the SL date context. If it is not, message 195
-                // gets two parameters, "Selling period" and then the offer name, in that order.
-                if (pc.isValidOnDate(DateContextTP.SL, null) != true) {
-                    lMsgParams.add("Selling period");
-                    lMsgParams.add(lOfferName);
-                    IlSession.getSession().getMESSAGE_STACKVal().push(
-                                                                      195,
-                                                                      lMsgParams, null, null, null, null, 0);
-                    return ErrorCode.errorCN;
-                } else {
-                    break;
-                }
+                break;
+            }
+            // Only when every item matching by name is outside its selling period is message 195
+            // pushed, with two parameters, "Selling period" and then the offer name, in that order.
+            if (lCatalogId == null && lOutOfPeriodOfferName != null) {
+                lMsgParams.add("Selling period");
+                lMsgParams.add(lOutOfPeriodOfferName);
+                IlSession.getSession().getMESSAGE_STACKVal().push(
+                                                                  195,
+                                                                  lMsgParams, null, null, null, null, 0);
+                return ErrorCode.errorCN;
             }
             // bind receives the unit id, a one-element list with the chosen catalog id, the auto
             // action type and the PC context. Its prompt-flag output is read back either way.
